The flash advert test only covers one advert appearing and then being withdrawn with nothing to replace it. A common real sequence is untested: a cached advert is withdrawn while a newer one is published in the same response. If that goes wrong, the home page could keep showing a stale advert, or leave its picture lying on disk next to the new one. I want a test for that handover. It should check that the cache and the stored picture move to the newer advert and the old picture file goes away. It should also check that the original cycle stays exactly as it is.

Today the only test registers a withdrawn advert (id 41, OFFLINE) and a published one (id 42) on the replacement server. It calls onHomeShown, waits for the "Flash_Advert_42" picture file, and checks the cached FlashAdvert and the stored bytes. It then flips the same advert to OFFLINE, calls fetchFlashAdvert, and expects the file and the cache to be gone. So one advert appears and then disappears. Nothing checks what happens when one advert takes over from another.

That gap matters because the withdrawal path and the caching path probably run in the same fetch handling. A response carrying the old advert as OFFLINE and a new one as PUBLISHED exercises both at once. Two bugs could hide there. The cache could keep pointing at the old advert. Or the new picture could be written while the old file is never deleted, so the advert folder slowly fills up. The current test would pass in both cases.

I plan to add a second test method for this handover and leave the first one's checks as they are. Building a fully published ScreenAd takes six field assignments. Writing them out twice would double the noise, so I will pull them into a small private helper, publishedAd(propagandaId, picture). It sets the same title, end date, web URL and PUBLISHED status the first test uses today. The first test then builds its advert through the helper with the same bytes, 0x89 'P' 'N' 'G' 1 2 3. Its data stays what it was: id 42, the same title with the "#AND#" separator, end date 2999-12-31, and the same status. Its later steps still read ad.picture and flip ad.status on the returned object. The existing comment about the file name being built from id 42 stays true, because the id is still 42.

I considered putting the handover into the first test as a third phase after the withdrawal. That would tie the new check to the cache already being empty, which is exactly the state the handover should not start from. A separate test that starts with advert 42 cached and on disk is the real precondition.

The new test registers advert 42 with picture 0x89 'P' 'N' 'G' 1 and calls onHomeShown. It waits for Flash_Advert_42 to become a file and asserts that the cache holds id 42. It then flips advert 42 to OFFLINE in place, the same way the first test relies on mutation being visible to the next fetch. Then it registers advert 43 with picture 0x89 'P' 'N' 'G' 9 8, added after the withdrawn one, matching the order the first test already uses for a withdrawn and a live advert. After fetchFlashAdvert it waits until Flash_Advert_43 is a file and Flash_Advert_42 no longer exists. Only then does it check the cache, for the same reason the first test waits on files: the fetch finishes off the test thread.

Here are the expected results. After the first fetch, the cache holds id 42 and the file holds the five bytes 0x89 'P' 'N' 'G' 1. After the second fetch, getFlashAdvert returns id 43 with name "Flash_Advert_43", the 43 file holds 0x89 'P' 'N' 'G' 9 8, and the 42 file is gone. Under the current code none of this is asserted. A leftover 42 file or a stale cache would go unnoticed.

There are edge cases to keep in mind. CommonService is a singleton, so state may carry from one test to the next. Each test waits on its own id's file before reading the cache, so a cache left over from the other test should not be mistaken for success. The two pictures differ in length and content, so assertArrayEquals cannot pass by reading the wrong file. The tearDown that stops the server already covers both tests, so nothing else needs to change for cleanup. It still has to be checked whether onHomeShown fetches on every call or only once per process. If it were once only, the first fetch in whichever test runs second would not happen. Since the existing test already depends on it firing, it probably does fetch each time.

Finally, I will widen the header comment and the class Javadoc to mention the replacement case, so they describe both tests rather than only the original cycle.

@@ -2,7 +2,9 @@
  * Runs the flash advert cycle against the replacement server. The test registers a withdrawn
  * advert and a live one, triggers the home-shown fetch, and waits for the picture file to appear.
  * It then compares the cached advert and the stored bytes. Finally it marks the same advert
- * withdrawn, fetches again, and expects both the file and the cache to be gone.
+ * withdrawn, fetches again, and expects both the file and the cache to be gone. A second case
+ * withdraws a cached advert while a newer one is published, and expects the cache and the stored
+ * picture to move to the newer advert and the old picture file to be deleted.
  */
 package huawei.w3.selsavan.itravel.purebusi.common;
 
@@ -31,7 +33,7 @@
 
 /**
  * The flash advert: fetched when the home page shows, cached with its picture, dropped when
- * withdrawn.
+ * withdrawn, and replaced when a newer one is published.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -48,15 +50,10 @@
     public void flashAdvertCachedWithPictureAndDroppedWhenWithdrawn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ReplacementServer server = NetTestSupport.startServer();
-        LaunchRoutes.ScreenAd ad = new LaunchRoutes.ScreenAd();
         // The expected file name and the cached advert's name are both built from id 42:
         // "Flash_Advert_42".
-        ad.propagandaId = 42;
-        ad.title = "春运#AND#https://example.com/spring";
-        ad.endDate = "2999-12-31";
-        ad.webUrl = "https://example.com/ad";
-        ad.status = "PUBLISHED";
-        ad.picture = new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        LaunchRoutes.ScreenAd ad =
+                publishedAd(42, new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         // The withdrawn advert is added first, so only the live one with id 42 should end up
         // cached.
         LaunchRoutes.ScreenAd old = new LaunchRoutes.ScreenAd();
@@ -85,4 +82,45 @@
         NetTestSupport.await(() -> !picture.exists());
         assertNull(CommonService.getInstance().getFlashAdvert());
     }
+
+    @Test
+    public void flashAdvertReplacedWhenNewerAdvertPublished() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ReplacementServer server = NetTestSupport.startServer();
+        LaunchRoutes.ScreenAd first = publishedAd(42, new byte[] {(byte) 0x89, 'P', 'N', 'G', 1});
+        LaunchRoutes.of(server).addScreenAd(first);
+        File firstPicture = AppSignatureUtil.getAdvertFile(app, "Flash_Advert_42");
+
+        CommonService.getInstance().onHomeShown();
+        NetTestSupport.await(() -> firstPicture.isFile());
+        assertEquals(42, CommonService.getInstance().getFlashAdvert().propagandaId);
+
+        // The cached advert is withdrawn in place and a newer one is registered after it, the
+        // same order as the withdrawn and live adverts in the test above.
+        first.status = "OFFLINE";
+        LaunchRoutes.ScreenAd second =
+                publishedAd(43, new byte[] {(byte) 0x89, 'P', 'N', 'G', 9, 8});
+        LaunchRoutes.of(server).addScreenAd(second);
+        File secondPicture = AppSignatureUtil.getAdvertFile(app, "Flash_Advert_43");
+
+        CommonService.getInstance().fetchFlashAdvert();
+        // Waiting on both files ensures the whole handover was handled before the cache is read.
+        NetTestSupport.await(() -> secondPicture.isFile() && !firstPicture.exists());
+
+        FlashAdvert cached = CommonService.getInstance().getFlashAdvert();
+        assertEquals(43, cached.propagandaId);
+        assertEquals("Flash_Advert_43", cached.name());
+        assertArrayEquals(second.picture, AppSignatureUtil.readBytes(secondPicture));
+    }
+
+    private static LaunchRoutes.ScreenAd publishedAd(int propagandaId, byte[] picture) {
+        LaunchRoutes.ScreenAd ad = new LaunchRoutes.ScreenAd();
+        ad.propagandaId = propagandaId;
+        ad.title = "春运#AND#https://example.com/spring";
+        ad.endDate = "2999-12-31";
+        ad.webUrl = "https://example.com/ad";
+        ad.status = "PUBLISHED";
+        ad.picture = picture;
+        return ad;
+    }
 }
